The city list in the location dialog always starts with an "All" row. Some screens need the user to pick one concrete city, and there the "All" row is misleading because tapping it reports no city at all. The adapter should let its owner turn the "All" row off, so the list then holds only the country's cities. The current behaviour must stay the default.

Today the adapter hard-wires one extra row. `getItemCount` always ends with `count++` for the All row, so a country with three cities gives 4 rows, and a null country or null city list still gives 1. `bindCityHolder` treats `position == 0` as the All row: it gives it the `R.string.all` label and a click listener that calls `onAllClicked`, which hands null to `citySelectedListener`. Every other position reads `getCities().get(position - 1)`. No caller can get a list of cities alone, even though a "no city" choice makes no sense in some places.

I want a boolean option on the adapter, `showAllRow`, that defaults to true and is changed through a setter. The dialog builds the adapter with `new LocationChooseDialogCityAdapter<>(country)` and then calls `setCitySelectedListener`. A setter fits that same pattern, and it leaves the constructor untouched for that caller. A second constructor argument would also work, but the dialog would have to change to use it, and the flag could not be flipped once the adapter is in use. The setter calls `notifyDataSetChanged()` only when the value really changes, because both the row count and the mapping from position to city shift.

Only two spots depend on the All row, and both must read the flag. The count adds one only when the row is shown. In binding, the All branch runs only for `showAllRow && position == 0`. The city index is `position - 1` when the row is shown and `position` when it is not. I keep the `selected` computation as it is. It only feeds the All row, so when that row is hidden, an empty selected id simply leaves every city row unselected. That is correct, because no city is chosen. I also fix the comments: the count's doc comment, the row-mapping comment and the header sentence that says row 0 is always All. Without those fixes they would be wrong whenever the row is hidden.

For edge cases, a hidden All row together with a null country or a null city list now gives a count of 0 instead of 1, so the list is simply empty. `bindCityHolder` is never reached for such a list, so its early return for a null country stays unchanged. The listener can still receive null, but only from the All row, so with the row hidden a caller gets only real cities. A test should pin down that with the default, three cities still give 4 rows and position 0 is All. It should also check that after `setShowAllRow(false)` the count is 3 and position 0 binds the first city and reports it when tapped. Finally, a null city list should give 0 rows when the row is hidden.

Take a concrete case: cities Paris and Lyon, and selected id "lyon". With the current lines there are 3 rows: All, Paris and Lyon, with Lyon selected at position 2. With the new lines and the row hidden, there are 2 rows: Paris at position 0 and Lyon at position 1 (selected). If the selected id is empty, the default list marks All as selected, and the hidden-row list marks nothing.

@@ -1,6 +1,6 @@
 /*
- * Feeds the city dialog's list: row 0 is an All entry and each later row is one city of the stored
- * country, in the country's order. Rows are marked selected by comparing city ids with the
+ * Feeds the city dialog's list: row 0 is an All entry (unless that row is turned off) and each
+ * later row is one city of the stored country, in the country's order. Rows are marked selected by comparing city ids with the
  * country's selected city id, and taps go to the listener as a city, or as null for All.
  */
 package fm.castbox.radio.music.ui.radio.home.location;
@@ -26,12 +26,25 @@
 
 	LocationChooseDialog.CitySelectedListener citySelectedListener;
 
+	boolean showAllRow = true;
+
 	public LocationChooseDialogCityAdapter(T country) {
 		this.country = country;
 	}
 
 	public void setCitySelectedListener(LocationChooseDialog.CitySelectedListener citySelectedListener) {
 		this.citySelectedListener = citySelectedListener;
+	}
+
+	/**
+	 * Whether the list starts with the All row. It is shown by default; when it is hidden, every row
+	 * is a city and the listener is never told null.
+	 */
+	public void setShowAllRow(boolean showAllRow) {
+		if(this.showAllRow != showAllRow) {
+			this.showAllRow = showAllRow;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,8 +62,9 @@
 	}
 
 	/**
-	 * The count is the number of cities plus one for the All row; with a null country or null city
-	 * list it is 1. Three cities give 4 rows.
+	 * The count is the number of cities plus one for the All row when it is shown; with a null
+	 * country or null city list it is 1, or 0 with the All row hidden. Three cities give 4 rows,
+	 * or 3 with the All row hidden.
 	 */
 	@Override
 	public int getItemCount() {
@@ -60,7 +74,9 @@
 				count += country.getCities().size();
 			}
 		}
-		count++;
+		if(showAllRow) {
+			count++;
+		}
 		return count;
 	}
 
@@ -77,7 +93,7 @@
 			selected = true;
 		}
 		
-		if(position == 0) {
+		if(showAllRow && position == 0) {
 			holder.root.setSelected(selected);
 
 			holder.name.setText(RadioBoxApplication.getInstance().getString(R.string.all));
@@ -85,9 +101,10 @@
 		} else {
 
 			if (country.getCities() != null) {
-				// Row n maps to city n - 1 because the All row takes position 0; position 2 shows
-				// the second city.
-				City city = country.getCities().get(position - 1);
+				// Row n maps to city n - 1 when the All row takes position 0, so position 2 shows
+				// the second city; with the All row hidden, row n is city n.
+				int index = showAllRow ? position - 1 : position;
+				City city = country.getCities().get(index);
 				holder.root.setSelected(TextUtils.equals(city.getId(), selectedId));
 
 				holder.name.setText(city.getName());
